When today's weather is present but its condition has no matching icon, the first widget can show an empty space where the weather icon belongs. The same happens if the icon id does not point to a usable image. Because that icon is also the tap target for opening the app, the widget looks broken and the target is hard to find. The error handling around setting the icon never triggers, so nothing is logged either. Any unresolvable icon should show the existing "no weather" image and be logged.

When today's weather exists, updateWeatherText gets an id from getWeatherIconId(weatherInfo) and passes it to remoteViews.setImageViewResource inside a try/catch. The comment there says a thrown exception is only printed so the rest of the update stands. That protection is illusory. RemoteViews does not touch resources when setImageViewResource is called; it only records an action, which the launcher replays later in its own process. So the catch block guards a call that does not fail, and the id is never checked anywhere in this class.

The real failure shows up later, on the host side. If getWeatherIconId returns 0, which is probably what it does for a condition code it has no mapping for, the host's ImageView receives resource 0 and shows no image. If it returns a nonzero id that is not a drawable, the host cannot load it and again shows nothing. Either way weather_icon, which bindClickIntents also uses as the main-app tap target, becomes an invisible region. Meanwhile the temperature and description beside it look normal, so the widget simply appears broken.

The stale-data branch and showNoData already use R.drawable.na_weather for "we have no usable icon". The natural fix is to use that same image whenever the id from getWeatherIconId cannot be resolved. That keeps the visual language consistent with the two existing fallback states. It also means the user always has something visible to tap.

I considered simply writing resId == 0 ? na_weather : resId inline. That covers the most likely case, but it leaves a wrong nonzero id undetected, and it still keeps the dead try/catch. Instead I want a small private helper, resolveWeatherIcon, that does the whole check locally, where failures can actually be seen.

The helper has three steps. First it calls getWeatherIconId inside a try, so an exception from the lookup itself falls back instead of aborting the update. Second it treats 0 as unresolved. Third it asks context.getResources() for the type name of the id and accepts only "drawable" or "mipmap". getResourceTypeName throws Resources.NotFoundException for an unknown id, and that is also caught and turned into the fallback. Checking against context's resources is the right reference here. The RemoteViews are built with context.getPackageName(), so the host resolves the id in this same package.

The failure paths log through LogUtil.e under TAG, the same way updateTimeAndDate already does, instead of e.printStackTrace. That makes a missing mapping visible in the logs rather than silent. Because TAG's comment currently claims it is used only for time and date formatting failures, that comment has to be widened. The doc comment on updateWeatherText should also say that the fresh-data icon now falls back to na_weather. Resources needs an import.

Some worked values show the change. Say today's weather exists with a code that getWeatherIconId does not map, and the call yields 0. Today remoteViews records setImageViewResource(weather_icon, 0), the catch never runs, and the launcher shows an empty icon slot. With the helper, resId is 0, so it returns R.drawable.na_weather and the slot shows the "no weather" image. Now say the call yields the id of a string or layout resource. Today the host fails to load it and again shows nothing. With the helper, getResourceTypeName returns something like "string", which fails the drawable/mipmap test, so the result is na_weather and a log line is written. For a normal mapped drawable, the type name is "drawable" and the id passes through unchanged, so ordinary behaviour is identical.

Some things stay unchanged on purpose. The stale-data branch and showNoData already set na_weather directly and need no checking. The text colour handling through bindData and updateViews is not involved. Nothing changes for callers either. applyVisibility keeps its signature and still returns false, and the constructor that WidgetHelper uses is untouched.

One edge case is a mipmap being used as a weather icon. ImageView can load mipmaps, so accepting that type avoids a false fallback. The extra getResourceTypeName lookup costs one resource-table query per update, which is negligible next to the database lookup that the city fallback may already do.

A test should pin down three cases. With a stubbed getWeatherIconId returning 0, the recorded icon action must carry na_weather. With an id of a non-drawable resource, it must also carry na_weather. With a real drawable id, it must carry that id unchanged. A fourth case, where getWeatherIconId throws, should confirm that the update still completes and the icon falls back.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 public class Widget1Renderer extends BaseWidget {
     /**
-     * Used only as the log tag when formatting the time or date fails.
+     * Used as the log tag when formatting the time or date fails or when the weather icon cannot
+     * be resolved.
      */
     private static final String TAG = "HalfTSPTRemoteViews41";
 
@@ -70,7 +72,8 @@
     /**
      * The city falls back to a lookup by city id, then goes through translateText. Without today's
      * weather, updateViews highlights the two text views, which get the refresh prompt and stale
-     * marker, the icon becomes na_weather and the method returns early.
+     * marker, the icon becomes na_weather and the method returns early. With today's weather the
+     * icon comes from resolveWeatherIcon, so an icon that cannot be resolved also shows na_weather.
      */
     private void updateWeatherText() {
         String city = weatherInfo.getCityName();
@@ -105,13 +108,38 @@
             remoteViews.setTextViewText(R.id.tv_temp, "");
         }
 
-        int resId = getWeatherIconId(weatherInfo);
-        // A thrown exception is only printed, so the rest of the update stands.
+        int resId = resolveWeatherIcon();
+        remoteViews.setImageViewResource(R.id.weather_icon, resId);
+    }
+
+    /**
+     * RemoteViews only records the icon id; the launcher resolves it later and shows an empty icon
+     * when the id is 0 or not an image. The id is therefore checked against this package's
+     * resources here, and anything that does not resolve to a drawable falls back to na_weather.
+     */
+    private int resolveWeatherIcon() {
+        int resId;
         try {
-            remoteViews.setImageViewResource(R.id.weather_icon, resId);
+            resId = getWeatherIconId(weatherInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LogUtil.e(TAG, "getWeatherIconId error " + e);
+            return R.drawable.na_weather;
+        }
+        if (resId == 0) {
+            LogUtil.e(TAG, "no weather icon for today's weather");
+            return R.drawable.na_weather;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                LogUtil.e(TAG, "weather icon is not a drawable " + resId);
+                return R.drawable.na_weather;
+            }
+        } catch (Resources.NotFoundException e) {
+            LogUtil.e(TAG, "weather icon not found " + resId);
+            return R.drawable.na_weather;
+        }
+        return resId;
     }
 
     /**
